When a cloud screen test fails, the shared helpers give little to go on. Every wait that runs out fails with the bare words "timed out", with no hint of what was awaited. Taking the next screen does not check that a screen was started at all, or that it is the expected one, so a wrong or missing step surfaces later as a confusing failure. Tests also have no way to wait for a screen to finish before handing its result back. Waits should name their target, and following a screen should fail clearly when it goes wrong.

The helpers exist so that the login, account and device tests can drive the cloud screens step by step. The file's header says Robolectric neither chains activities nor waits for threads, so each test calls waitFor or waitForNext before next and returnResult. That division of work is sound, but the failures it produces are hard to read.

waitFor runs the main looper, checks the condition, and sleeps 20 ms between rounds until ten seconds have passed. It then throws an AssertionError with the message "timed out". logIn and waitForNext both go through it, so a login that never shows the device list and a screen that never starts another one fail with the same two words. In a test that logs in, waits for the SMS screen and then waits again, the stack trace shows which line failed, but not what the screen was doing when it gave up.

next is weaker still. It idles the looper, takes getNextStartedActivity from the shadow of the starting screen, and passes that intent straight to Robolectric.buildActivity with the requested class. If the test forgot to wait, the intent is null. Robolectric then probably builds the screen from a default intent or fails somewhere inside its own controller, far from the real mistake. If the screen started a different activity than the test expected, the requested class is built anyway from an intent meant for another screen. The test then fails on missing extras or wrong views, which points nowhere near the cause.

Handing results back has a gap of its own. returnResult reads the result code and intent of the finished screen at once. Many of these screens finish only after a background call to the cloud server returns. A test has to write its own waitFor on isFinishing first, or it risks handing back the default result of a screen that has not yet set one.

I want four things. The first is a form of waitFor that takes a short description, so a timeout can say "timed out waiting for the device list after login". The second is a next that checks what was started and fails with a message that names it. The third is a wait for a screen to finish, and a step that waits and then hands the result back. The fourth is one call that waits for the next screen and builds it, since each test calls waitFor or waitForNext before next anyway.

The existing waitFor(Callable) must keep its message. Tests and callers use it as it is, and the task does not ask to change what they see, so it keeps throwing "timed out". I move the loop into a private method that takes the failure message. The old waitFor passes "timed out" and the new waitFor(String, Callable) passes "timed out waiting for " plus the description. The loop itself stays the same: idle first, check, then the deadline, then the sleep. A condition that already holds still returns without sleeping, and an exception thrown by the condition still propagates at once. The two overloads differ in arity, so existing calls that pass only a lambda still resolve to the one-argument form.

logIn and waitForNext are helpers in this file, and their messages are the ones people will meet most often. So they move to the described form. logIn waits for "the device list after login", and waitForNext waits for the starting screen's simple class name followed by "to start another screen". A caller will see this change: a timeout in either helper now carries a longer message instead of the bare "timed out". The exception type stays AssertionError, so nothing that only checks for a failure is affected.

For next I considered only checking the intent for null. A null check alone still lets a test build the wrong screen from the wrong intent, and that is the more confusing case. So next compares the started component's class name with type.getName(). The app's screens are started by class, so the component holds the full class name, which is exactly what getName returns. If an implicit intent ever turns up, it has no component. In that case the message uses the intent's own string, and the comparison then fails, which is right because the test asked for a particular class. With nothing started, the failure reads like "RootActivity started no screen". With the wrong screen, it names both the started class and the wanted class. The idle before the lookup stays where it is.

Consider a concrete case. Today, if a test calls next(fragment.getActivity(), EZVIZVerifySMSActivity.class) before the SMS step has been triggered, getNextStartedActivity gives null and an SMS screen is built without the app's intent. Under the new lines the same call throws "RootActivity started no screen" before anything is built. Second case: logIn against a server that never answers. Today it fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for the device list after login".

The combined follow helper is just waitForNext followed by next, and it declares throws Exception because the wait does. It does not replace next. Tests that have already waited, or that check something between the start and the build, keep calling next as they do now.

The finish wait polls activity::isFinishing through the described waitFor, with the screen's simple name plus "to finish" as the description. Robolectric runs the framework's own Activity code, so finish() should set the flag that isFinishing reads. returnWhenFinished waits for that and then calls returnResult unchanged. I leave returnResult alone on purpose. Making it wait, or assert that the screen has finished, would change what current callers get. A test that hands back a result from a screen that is still open would start to block or fail, which would tighten behaviour the task does not ask to change.

The header comment says each test calls waitFor or waitForNext before next and returnResult. That stays true, but it no longer tells the whole story. I extend it to mention follow, the finish wait before handing results back, and the fact that failures now name what was awaited or what was started instead. No other comment becomes false. The comment on the loop about checking the deadline after the condition still describes the moved loop.

Two things remain to check. First, the existing login and device tests still pass, since the only behaviour they can see changing is the timeout message and the earlier failure in next when misused. Second, a small test should pin the new behaviour. Calling next on a screen that started nothing should throw an AssertionError naming that screen. Following from the main screen to the SMS screen with follow should give the same activity that waitForNext plus next give today. A waitFor with a description and a condition that never holds should fail with a message that begins "timed out waiting for".

@@ -3,7 +3,9 @@
  * CloudServer for each test, create unique accounts on it, and open the main screen on its cloud
  * section. They also run the main looper until a condition holds, and follow one activity to the
  * next, handing results back by hand. Robolectric does not chain activities or wait for threads by
- * itself, so each test calls waitFor or waitForNext before next and returnResult.
+ * itself, so each test calls waitFor or waitForNext before next, or follow, which does both, and
+ * waits for a screen to finish before handing its result back. When a wait times out or the wrong
+ * screen was started, the failure says what was awaited or what was started instead.
  */
 package com.elvoro.iVMS.ui.control.ezviz;
 
@@ -75,6 +77,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    /** The loop of both waitFor forms; a timeout fails with the given message. */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         // The deadline is checked only after the condition, so a condition that already holds
         // returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
@@ -86,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             // The short sleep lets the background threads of the screens and the server make
             // progress between rounds.
@@ -100,7 +115,29 @@
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        // Also catches a test that follows to the wrong screen, which would otherwise be built
+        // from an intent meant for another one.
+        String started = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the given screen has started another one, then returns it, created and shown. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        waitForNext(from);
+        return next(from, type);
+    }
+
+    /** Waits until the given screen has finished, for at most ten seconds. */
+    public static void waitForFinish(Activity activity) throws Exception {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     /** Hands the result of a finished screen to the one that started it. */
@@ -111,6 +148,12 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** Waits until the screen has finished, then hands its result to the one that started it. */
+    public static void returnWhenFinished(Activity to, Activity finished) throws Exception {
+        waitForFinish(finished);
+        returnResult(to, finished);
+    }
+
     /** Logs in from the login panel and waits for the device list. */
     public static void logIn(View root, String account, String password) throws Exception {
         type(root, R.id.panel_ezvizlogin_username, account);
@@ -118,13 +161,15 @@
         click(root, R.id.btn_ezvizlogin_login);
         // Login counts as done only when the empty device list is shown and the login panel is
         // hidden, so it expects an account with no devices.
-        waitFor(() -> shows(root, R.id.devicemanager_empty) && !shows(root, R.id.panel_ezvizlogin_container));
+        waitFor("the device list after login",
+                () -> shows(root, R.id.devicemanager_empty) && !shows(root, R.id.panel_ezvizlogin_container));
     }
 
     /** Waits until the screen has started another one. */
     public static void waitForNext(Activity from) throws Exception {
         // Only peeks, so the started activity stays queued for next to take.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     /**
